The nested constraint layout in the map detail content keeps the measurer it created for the first density it saw. When the density changes while the screen stays composed, that measurer still works with the old value, so dp distances in the nested layout can come out at the wrong pixel size. The nested layout should follow the current density, and its constraints should still apply after the change. The body also spells out the same remember sequence by hand nine times, which hides what each value depends on. Please rewrite it in one consistent, typed form.

The nested layout reads `LocalDensity` on each pass, but the value matters only once. `rememberedMeasurer` is compared with `Composer.Empty`, and `Measurer2(density)` runs only when nothing is remembered yet. The comment above it says so openly: a later density change does not replace the remembered measurer. The density is therefore consumed on every pass and then ignored on all passes but the first.

Take a slot first composed with a density of 2f. `Measurer2` is built with 2f, and a distance of 8.dp is worth 16 pixels. If the density becomes 3f while the slot stays alive, the same 8.dp should be 24 pixels. Under the present code `rememberedMeasurer` is no longer `Composer.Empty`, so the instance built with 2f is returned and anything it converts itself still comes out at 16. With the density as a key, `composer.changed(density)` returns true on that pass, and a measurer holding 3f takes its place.

The direct fix is to key the measurer on density, but that alone is not safe. The inline constraint set `dsl` is remembered separately, and it probably keeps track of whether its constraints have already been applied, so that an unchanged layout can skip that work. A new measurer starts with no constraints. Paired with an old set that considers itself up to date, it could measure children whose constraints never reach it. I want the measurer and the constraint set to be replaced on the same pass, from the same condition.

So I compute `densityChanged` once and use it for both. The new `ConstraintSetForInlineDsl(scope)` is still bound to the same nested scope, which stays remembered without a key. That is right, because the scope holds the references the children are declared with, and those do not depend on density. The remeasure flag and the content tracker also stay as they are. Replacing them would gain nothing and would drop state that other objects in this slot already capture.

Once the set can be replaced, everything that captures it needs a second look. The helpers callback, `MapDetailFragmentConstraintLayout3`, takes `remeasureRequester` and `dsl`, and today it is remembered with no keys on the grounds that both live as long as the slot. That reasoning stops being true for `dsl`. If I left the callback alone, it would go on acting on the discarded set after a density change, and a later change in helpers would not reach the live one. It therefore gets `densityChanged` as its key, and its comment has to say why.

The measure policy captures `dsl` as well, but its key already covers the case. `invalid` includes `composer.changedInstance(measurer)`, and the measurer is replaced exactly when the set is. On the 2f to 3f pass the measurer instance differs, so `MapDetailFragmentConstraintLayout2` is rebuilt with the new measurer and the new set together. The semantics block needs no new key either, since `measurerChanged` already rebuilds it for a different measurer. Adding a separate check on `dsl` there would only record another slot for a condition that cannot differ.

An alternative is to keep one constraint set and mark it as needing to be applied again when the measurer is swapped. That would lean on more of the library's internal state, and this file already has to suppress visibility errors to reach what it uses. Another option is to wrap the nested layout in a group keyed on density, but that would discard the children's state as well, including anything they remember. Replacing two objects is narrower than either of these.

The second half of the work is the shape of the code. Nine values follow the same sequence: read `rememberedValue()`, compare with `Composer.Empty`, create, call `updateRememberedValue`, and usually cast. Some are written as a reassigned `var` with a block, others as a parenthesised `if` expression with a cast at the end. In the second form the missing density key is easy to overlook, because nothing in the expression shows that a key could be there at all. I want the condition to be the first thing a reader sees for each value.

A small private inline extension on `Composer`, `rememberSlot`, does that. It takes an `invalid` flag that defaults to false and a `create` lambda. It always reads the slot first, then creates and stores a value if the flag is true or the slot is empty. The generic return type lets `Measurer2`, `ConstraintLayoutScope`, the two states and the constraint set come back typed, so the casts on them go away and a single suppressed cast remains inside the function. The later casts to `MeasurePolicy` and the function types can stay at their points of use.

Slot order is the part to be careful with. The composer reads slots positionally, so a key must be recorded before the value it guards, and each call must happen on every pass. Arguments are evaluated before the body of an inline function, so `composer.changed(offset)` passed as `invalid` still records its slot ahead of the value. For the measurer I store the result in `densityChanged` first, because three values use it and calling `changed(density)` three times would record three slots. The nested part gains one slot for the density, and it is recorded unconditionally.

The behaviour of the constrain block does not move. With `offset` going from 0f to 8f, `composer.changed(offset)` is true and `MapDetailFragmentConstraintLayoutLambda(8f)` is created, both now and afterwards. On a following pass with 8f again, the remembered instance is returned. The same holds for the nested values when the density is stable: `densityChanged` is false, the slots are filled, and the measurer, constraint set and callback keep their identity, so the policy and semantics are not rebuilt either. An ordinary recomposition costs one extra comparison.

A test should compose this content under a provided `LocalDensity`, record the pixel position of a child whose nested constraint uses a dp margin, and then provide a different density without leaving the composition. With an 8.dp margin going from 2f to 3f, the expected margin moves from 16 to 24 pixels. The test should also check that the child is still placed by its constraints and does not fall back to the origin, since that is the failure that comes from replacing the measurer alone.

A second case should change the helpers after the density change and confirm that the nested layout is measured again, which pins down the key on the callback. A third should recompose with an equal density and check that the nested children keep their placement. The header comment also needs to change, because it describes these objects as simply remembered in the slot, and two of them now last only as long as the density they were made for.

@@ -2,9 +2,11 @@
  * Composes the content slot of a constraint layout. It resets the outer scope, constrains one
  * child with a block built from offset, and builds a nested constraint layout inside that child.
  * The nested layout's measurer, scope, remeasure flag, inline constraint set and content tracker
- * are each remembered in this slot. They are wired into the measure policy, the helpers callback
- * and the semantics block, then passed with the content lambda to MultiMeasureLayout. After
- * composing, a changed helpers hash on the outer scope schedules the given side effect.
+ * are each remembered in this slot. The measurer and the inline constraint set are replaced
+ * together when the density changes; the rest last as long as the slot. They are wired into the
+ * measure policy, the helpers callback and the semantics block, then passed with the content
+ * lambda to MultiMeasureLayout. After composing, a changed helpers hash on the outer scope
+ * schedules the given side effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,63 +64,48 @@
         // The constrain block is rebuilt only when offset changes or nothing is remembered yet.
         // For example, offset moving from 0f to 8f yields a new block, while a later recomposition
         // with the same 8f reuses the old one.
-        val offsetChanged = composer.changed(offset)
-        var constrainBlock = composer.rememberedValue()
-        if (offsetChanged || constrainBlock === Composer.Empty) {
-            constrainBlock = MapDetailFragmentConstraintLayoutLambda(offset)
-            composer.updateRememberedValue(constrainBlock)
+        val constrainBlock = composer.rememberSlot(invalid = composer.changed(offset)) {
+            MapDetailFragmentConstraintLayoutLambda(offset)
         }
         // Attaches the constrain block to the single reference, tying the child composed below to
         // it.
         val modifier = with(layoutScope) { Modifier.constrainAs(reference, constrainBlock as ConstrainScope.() -> Unit) }
         composer.startReplaceGroup(-1003410150)
         composer.startReplaceGroup(212064437)
-        // Density seeds the Measurer2 only when it is first created, so a later density change
-        // does not replace the remembered measurer.
+        // The measurer and the inline constraint set are both keyed on density and replaced as a
+        // pair, because a new measurer starts without constraints and needs a set that has not
+        // been applied yet.
         val density: Density = composer.consume(LocalDensity)
-        val rememberedMeasurer = composer.rememberedValue()
-        val measurer = (if (rememberedMeasurer === Composer.Empty) Measurer2(density).also { composer.updateRememberedValue(it) } else rememberedMeasurer) as Measurer2
-        val rememberedScope = composer.rememberedValue()
+        val densityChanged = composer.changed(density)
+        val measurer = composer.rememberSlot(invalid = densityChanged) { Measurer2(density) }
         // A separate scope for the nested layout's children, distinct from layoutScope.
-        val scope = (if (rememberedScope === Composer.Empty) ConstraintLayoutScope().also { composer.updateRememberedValue(it) } else rememberedScope) as ConstraintLayoutScope
-        var rememberedRemeasure = composer.rememberedValue()
+        val scope = composer.rememberSlot { ConstraintLayoutScope() }
         // The flag starts false. The helpers callback toggles it, and the measure policy reads it.
-        if (rememberedRemeasure === Composer.Empty) {
-            rememberedRemeasure = mutableStateOf(false)
-            composer.updateRememberedValue(rememberedRemeasure)
-        }
-        val remeasureRequester = rememberedRemeasure as MutableState<Boolean>
-        val rememberedDsl = composer.rememberedValue()
+        val remeasureRequester = composer.rememberSlot { mutableStateOf(false) }
         // The inline constraint set is bound to the nested scope, not to layoutScope.
-        val dsl = (if (rememberedDsl === Composer.Empty) ConstraintSetForInlineDsl(scope).also { composer.updateRememberedValue(it) } else rememberedDsl) as ConstraintSetForInlineDsl
-        val rememberedTracker = composer.rememberedValue()
+        val dsl = composer.rememberSlot(invalid = densityChanged) { ConstraintSetForInlineDsl(scope) }
         // neverEqualPolicy makes every write count as a change, even writing the same Unit again,
         // so each write invalidates the measure that read it.
-        val contentTracker = (if (rememberedTracker === Composer.Empty) mutableStateOf(Unit, neverEqualPolicy()).also { composer.updateRememberedValue(it) } else rememberedTracker) as MutableState<Unit>
+        val contentTracker = composer.rememberSlot { mutableStateOf(Unit, neverEqualPolicy()) }
         // Using or instead of || keeps both changed calls running, so each one records its slot.
         // The policy is rebuilt when either value differs from the remembered one.
         val invalid = composer.changedInstance(measurer) or composer.changed(Optimizer.OPTIMIZATION_STANDARD)
-        var policy = composer.rememberedValue()
-        if (invalid || policy === Composer.Empty) {
-            policy = MapDetailFragmentConstraintLayout2(contentTracker, measurer, dsl, remeasureRequester)
-            composer.updateRememberedValue(policy)
+        // A new measurer always comes with a new constraint set, so its key covers dsl as well.
+        val policy = composer.rememberSlot(invalid) {
+            MapDetailFragmentConstraintLayout2(contentTracker, measurer, dsl, remeasureRequester)
         }
         val measurePolicy = policy as MeasurePolicy
-        var onHelpersChanged = composer.rememberedValue()
-        // Remembered once with no keys, because the flag and the constraint set it captures are
-        // themselves remembered for the life of this slot.
-        if (onHelpersChanged === Composer.Empty) {
-            onHelpersChanged = MapDetailFragmentConstraintLayout3(remeasureRequester, dsl)
-            composer.updateRememberedValue(onHelpersChanged)
+        // Rebuilt with the constraint set it captures, which a density change replaces. The flag it
+        // also captures is remembered for the life of this slot.
+        val onHelpersChanged = composer.rememberSlot(invalid = densityChanged) {
+            MapDetailFragmentConstraintLayout3(remeasureRequester, dsl)
         }
         val helpersChanged = onHelpersChanged as () -> Unit
         val measurerChanged = composer.changedInstance(measurer)
-        var semanticsBlock = composer.rememberedValue()
         // Rebuilt whenever a different measurer instance is seen, so semantics always point at the
         // current measurer.
-        if (measurerChanged || semanticsBlock === Composer.Empty) {
-            semanticsBlock = MapDetailFragmentConstraintLayout4(measurer)
-            composer.updateRememberedValue(semanticsBlock)
+        val semanticsBlock = composer.rememberSlot(invalid = measurerChanged) {
+            MapDetailFragmentConstraintLayout4(measurer)
         }
         // The semantics are added on top of the constrain modifier, so the child carries both.
         val semanticsModifier = modifier.semantics(properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
@@ -139,4 +126,20 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the value remembered in the next slot. When the slot is empty or [invalid] is true,
+     * [create] supplies a new value, which is stored in the slot and returned.
+     *
+     * Slots are positional, so calls must run in the same order on every pass, and any key behind
+     * [invalid] must be recorded before the value it guards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            return create().also { updateRememberedValue(it) }
+        }
+        return remembered as T
+    }
 }
